A tab in the segmented strip can only show its fixed title, so a screen cannot tell the user that, say, three items are waiting behind another tab. Let a screen put a number after any tab's title, smaller than the title, with anything over 99 shown as "99+", and take it away again with zero or less. Changing it must not rebuild the strip or move the selection. Rebuilding the tabs starts without numbers. A screen should also be able to ask that a tab's number disappears when the user picks or taps that tab; this stays off by default.

The strip takes its titles once, in setTabs, where each text view receives the plain string from the array. After that the class offers setSelectedPosition and the listener setter, and neither touches the text of a tab. A screen that learns later that something is waiting under another tab has no way to show it.

The only route today is to call setTabs again with titles that already contain the number. That removes every tab and builds the strip afresh, so the selection is lost and the listener hears about a new one. NetworkVotingActivity, for instance, calls setTabs and then setSelectedPosition, so a mere change of a number would mean repeating both steps. What is missing is a way to change one tab's text in place.

I add setTabBadge(position, number) for that. It records the number, finds the tab and replaces the text of its view. No tab is added, removed or selected, so neither the selection nor the group index changes, and titleTabListener is not called. Screens that never use it get exactly the title string they get now, because the helper returns the name itself when the number is zero.

I considered a separate drawn badge, either from the material library or as a second view next to the title. The tabs here use a custom text view with their own backgrounds, and setTabs, like the rest of the class, treats that view as a single TextView. A second view would need a new layout and new theme colors. Appending the number to the same text keeps it in the title's color in both selected and unselected states, since only a size span is applied to it.

The number is drawn at 0.75 of the title's size, so it reads as an annotation and not as part of the name. Between the two sits a non-breaking space, which gives the text no place to wrap right before the number. Values above 99 become "99+", because the tabs share the width and a long figure would squeeze the title.

With concrete values: a strip built from "委托查询" and "成交查询" shows those two titles under the present lines, and nothing short of a rebuild alters them. Under the new lines, setTabBadge(1, 5) leaves the first title alone and turns the second into "成交查询 5". Passing 99 gives "成交查询 99", passing 100 or 120 gives "成交查询 99+", and passing 0 or -1 brings back the bare "成交查询".

To rewrite one title I need the original name, since the view may already hold a name plus a number. So setTabs keeps a copy of the array in tabNames and a matching badgeNumbers array. Copying matters because a caller may reuse its array afterwards; today the text is fixed the moment it is set, and a later badge change should not suddenly bring in a different name.

Both arrays are replaced after the null check. A call with null tabs keeps the existing strip and now also keeps its numbers, which fits the way that case already leaves the tabs in place. A call with a real array starts every tab at zero, since the numbers belonged to the old titles and may mean nothing for the new ones.

There is one ordering trap. TabLayout selects the first tab as soon as it is added to an empty strip, which calls onTabSelected while setTabs is still in its loop. A listener could well respond by setting a number on the second tab, which does not exist at that moment. For that reason the arrays are ready before any tab is added, setTabBadge stores the number first and tolerates a tab that is not there yet, and the loop reads the stored number when it sets the text. The number then shows up instead of being lost.

Many such numbers mean "unseen", and those should vanish once the user opens the tab. Others, such as a total of pending orders, should stay. The class cannot know which it has, so setClearBadgeOnSelect makes it a choice, and it is off unless a screen asks for it. In onTabSelected the clearing happens before the listener is called; the other way round, a fresh number that the listener sets for that same tab would be wiped straight away. Clearing does not depend on a listener being present, so the comment there has to say that selections are not reported, where it now says they are ignored.

The empty onTabReselected needs the same treatment. If a number arrives on the tab the user is already on, tapping that tab counts as a reselection, and without handling it the number would stay until the user left and came back. Only the clearing is added there; reselections are still not passed to the listener, so existing screens notice nothing.

The position passed to setTabBadge has to be an index into the array last given to setTabs, the same rule setSelectedPosition states. A wrong index fails at once with an array index exception. I prefer that to silently dropping the call, because a number that never appears is harder to trace than an immediate failure.

A test should pin down the text for 0, 5, 99, 100 and a negative number, and that setting a number neither moves the selection nor calls the listener. It should cover a listener that sets a number on tab 1 during the automatic first selection, a second setTabs that drops old numbers, and a null array that keeps them. For clearing, it should check that the number survives a selection by default, goes away on selection and on reselection when asked, and that a number set by the listener for the chosen tab remains.

@@ -3,12 +3,16 @@
  * custom text view with themed colors and a left, middle or right background chosen by position.
  * setTabs also records a group index, and each tab selection is reported to the listener with that
  * group index and the tab position. This lets one listener tell apart several such layouts.
+ * A tab can also show a small number after its title, such as how many items wait behind it.
  */
 package cn.com.ralvilix.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +31,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ToolbarTabLayout extends RelativeLayout implements TabLayout.OnTabSelectedListener {
+    // Larger numbers are shown as this limit followed by a plus sign.
+    private static final int MAX_BADGE_NUMBER = 99;
+    // The number is drawn at this fraction of the title's text size.
+    private static final float BADGE_TEXT_SCALE = 0.75f;
+
     private TabLayout tabLayout;
     private int groupIndex = 0;
     private OnTitleTabSelectedListener titleTabListener;
+    // Titles and numbers of the current tabs, by position. Zero means that no number is shown.
+    private String[] tabNames = new String[0];
+    private int[] badgeNumbers = new int[0];
+    private boolean clearBadgeOnSelect = false;
 
     public interface OnTitleTabSelectedListener {
         void onTitleTabSelected(int groupIndex, int position);
@@ -63,6 +76,10 @@
         groupIndex = index;
         if (tabs == null)
             return;
+        // New tabs start without numbers. Both arrays are ready before the first tab is added,
+        // because adding it also selects it, and the listener may then call setTabBadge.
+        tabNames = tabs.clone();
+        badgeNumbers = new int[tabs.length];
         // Old tabs are removed first, so each call rebuilds the whole strip.
         tabLayout.removeAllTabs();
         int[] bgRes = ThemeUtils.resolveDrawableAttrs(getContext(), new int[]{
@@ -88,7 +105,8 @@
                     colors[1], colors[1]);
             textView.setTextColor(colorStates);
 
-            textView.setText(tabName);
+            // The listener may have set a number for this tab while an earlier one was added.
+            textView.setText(titleWithBadge(tabName, badgeNumbers[i]));
             // The tag holds the tab's index within this array.
             textView.setTag(i);
             textView.setLayoutParams(layoutParams);
@@ -107,6 +125,47 @@
         }
     }
 
+    /**
+     * Shows a number after the title of one tab, or removes it when the number is zero or less.
+     * The selection does not change. The number stays until it is changed, cleared by a selection
+     * (see setClearBadgeOnSelect) or dropped when setTabs builds new tabs.
+     */
+    public void setTabBadge(int position, int number) {
+        // The position must be an index into the array last given to setTabs.
+        badgeNumbers[position] = Math.max(number, 0);
+        // While setTabs is still adding tabs, a later tab does not exist yet. It picks up the
+        // stored number when its text is set.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            TextView textView = (TextView) tab.getCustomView();
+            textView.setText(titleWithBadge(tabNames[position], badgeNumbers[position]));
+        }
+    }
+
+    /**
+     * Chooses whether selecting a tab, or tapping the selected one again, removes its number.
+     * This is off by default.
+     */
+    public void setClearBadgeOnSelect(boolean clear) {
+        clearBadgeOnSelect = clear;
+    }
+
+    private CharSequence titleWithBadge(String tabName, int number) {
+        if (number == 0)
+            return tabName;
+        String badge = number > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(number);
+        SpannableStringBuilder title = new SpannableStringBuilder(tabName);
+        // A non-breaking space gives the text no place to wrap right before the number.
+        title.append('\u00A0');
+        int start = title.length();
+        title.append(badge);
+        // Only the size is changed, so the number follows the title's selected and unselected
+        // colors.
+        title.setSpan(new RelativeSizeSpan(BADGE_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public void setSelectedPosition(int position) {
         // The position must be the index of one of the tabs added by setTabs.
         tabLayout.getTabAt(position).select();
@@ -114,7 +173,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // With no listener set, selections are ignored.
+        // The old number goes first, so that one set by the listener for this tab is kept.
+        if (clearBadgeOnSelect)
+            setTabBadge(tab.getPosition(), 0);
+        // With no listener set, selections are not reported.
         if (titleTabListener != null)
             titleTabListener.onTitleTabSelected(groupIndex, tab.getPosition());
     }
@@ -125,5 +187,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A number can arrive while its tab is already selected, and a tap then clears it too.
+        if (clearBadgeOnSelect)
+            setTabBadge(tab.getPosition(), 0);
     }
 }
